Several checks in the Markets tests can pass, or read the wrong figures, without the screen showing what they claim to check. The overview's order check passes when the "Indices" heading is missing. The period tests read the tree one frame after a period is tapped, so their sums may be done on the period shown before. The reader test looks for missing owner parts before the overview has loaded. The expense-ratio pattern accepts other numbers. The shared wait gives up well before the ten seconds its comment promises. Each check should fail unless the screen really shows what it checks.

The overview test reads the tree once, straight after `openMarkets`, and checks order with a chain of `indexOf` comparisons. `indexOf` returns -1 for a label that is absent, so the first comparison is true whenever "Indices" is missing: -1 is below any position "Nifty 50" can have. A tree with "Nifty 50" at 400 and "Global, currency & commodity" at 900 but no "Indices" heading passes today. The last two labels are safe, because a missing one puts -1 on the right of a `<`. Only the first label is unguarded, and the first heading is the one most likely to be dropped or renamed.

The fix I want is a small order assertion that walks the tree. It looks up each label with `indexOf(text, from)`, fails with the label and the tree when the result is negative, and moves `from` past the match. That covers presence and order in one place, and it reads better than a chain of comparisons. With it, the same tree fails on "Indices". I also add "\"Gold\"" after the Global heading, since gold is a commodity and belongs under that section. The separate `contains("\"Gold\"")` check stays as it is.

The overview test also reads the tree after only one `Screen.settle()` following the Markets click inside `openMarkets`. Its first check is "End of day · updated", which probably appears only once the local server has answered. So I have the test `waitFor` that text, which asserts its presence exactly as the old `contains` did. The order check then runs on the loaded tree. No check becomes looser.

The two period tests share a deeper problem. After `click:3Y` or `click:5Y` they call `Screen.settle()` once and print the tree. Nothing confirms that the figures belong to the period just tapped. If the history for the new period has not arrived, the tree still holds the sentence and the "Change in this period" of the period shown before. In the 3Y test that still passes, because the ₹10,000 amount and the change agree with each other for any period. The test would then be checking the arithmetic of the default period and not of three years.

The CAGR test has the same weakness for 5Y. It has the opposite weakness for 6M: after one settle it requires "Yearly growth (CAGR)" to be gone, and "Change in this period" is already present from the 5Y tree anyway. If the 6M answer is a frame late, the stale 5Y CAGR is still there and the test fails for a timing reason, not a real fault.

The screen already tells us which period it shows. The "Nifty 50 on <start> would be" sentence and the "Close on <end>" line give the span, and the CAGR test already turns them into years with a `d MMM yyyy` formatter and 365.25-day years. I move that parsing into a helper that returns the span in years, or -1 while either date is missing. A second helper waits until the span is within 0.05 of a year (about eighteen days) of the period asked for. It settles and sleeps 100 ms between prints, gives up after ten seconds, and then asserts the span with `assertEquals(tree, years, span, 0.05)`.

I chose the span over waiting for the sentence text itself, because that text is already there from the previous period and would be found at once. Waiting for the CAGR row to vanish would only cover the 6M case. The span is the one thing on screen that differs for each period.

An example shows the difference. Say the 3Y tap is made while the screen still shows a one-year range, from 12 Mar 2024 to 12 Mar 2025. That is 365 days, or 0.999 years, which is more than 0.05 from 3. Today the test reads that tree and passes on the one-year numbers. With the wait, it keeps settling until the three-year dates arrive, and it fails if they never do. For 6M a span of about 182 days gives 0.498 years, well inside the tolerance of 0.5. The 5Y tree left behind gives 5, so the wait holds until the half-year figures replace it, and only then is the missing CAGR row checked.

The tolerance has to allow for the start being the first trading day on or after the calendar date, which can be a few days late over a holiday. Eighteen days covers that. The gap between 3 and 5 years, or between 5 and 0.5, is far larger. I keep the CAGR sum itself unchanged and take `years` from the helper, so the compound-rate check is the same as before. The 3Y amount check and its tolerance of 2 rupees stay as they are. The `Matcher put` still has to find the sentence, and the wait makes sure it is the three-year one.

The reader test signs in, opens Markets and settles ten times with 100 ms sleeps. Then it asserts "Nifty 50" is present and "Daily report" and "Your desks" are absent. The absence checks mean nothing if the screen has not loaded, because an empty or half-built tree lacks both too. The later "Nifty 50" check does catch a wholly empty tree, but it does so only after the fixed wait. I have the test first `waitFor` "End of day · updated", the same sign of a loaded overview that the first test uses, and then run the existing settle loop so that any owner-only parts have time to appear. The loop stays because an absence cannot be waited for.

The fund desk checks the expense ratios with `String.matches`, and the patterns are written "0.15%" and "0.27%". In a regex the dot matches any character, so "0115%" or "0,15%" would pass as well. Escaping the dots ties the check to the figures the comment names. The surrounding `(?s).*` and label parts stay the same.

The shared `waitFor` says "ten seconds at most", but it loops 40 times with a 100 ms sleep. That is about four seconds plus the settles, not ten. A slow answer from the local server therefore fails the owner's report, the desks and the browser sign-in test, which also waits for "Welcome aboard, Dev!", "Your desks" and "Daily report". I replace the count with a deadline ten seconds after the call, checked before each round. The loop still runs at least once, because the tree starts as "". It still asserts and returns the last tree, so callers get what they got before and only wait longer when the text is late. The comment becomes "about ten seconds", since the last round may end just past the deadline.

The new span wait uses the same deadline pattern. That keeps the two waits alike and avoids a second magic count. Its first print comes before any settle, so a span that is already right returns at once.

What the tests should pin down now is this. A missing first heading fails the overview. Each period's figures come from that period's dates, within a few weeks. The missing CAGR row is checked on the half-year tree. The owner parts are judged absent only on a loaded overview. The expense ratios match exactly. No existing assertion is dropped or loosened; each one is now reached with the tree it was meant for.

@@ -68,9 +68,9 @@
     @Test
     public void marketsOverviewListsIndicesAndOthers() throws Exception {
         View host = openMarkets();
-        String tree = Screen.print(host);
-        assertTrue(tree, tree.contains("End of day · updated"));
-        assertTrue(tree, tree.indexOf("\"Indices\"") < tree.indexOf("\"Nifty 50\"") && tree.indexOf("\"Nifty 50\"") < tree.indexOf("\"Global, currency & commodity\""));
+        String tree = waitFor(host, "End of day · updated");
+        // Each heading and row must be there, in this order: a missing one fails rather than counting as "before".
+        assertInOrder(tree, "\"Indices\"", "\"Nifty 50\"", "\"Global, currency & commodity\"", "\"Gold\"");
         assertTrue(tree, tree.contains("\"Gold\"") && tree.contains("Yahoo Finance and NSE"));
         // Signed out: no daily report and no desks.
         assertTrue(tree, !tree.contains("Daily report") && !tree.contains("Your desks"));
@@ -82,8 +82,8 @@
         Screen.act(host, "click:Nifty 50");
         Screen.settle();
         Screen.act(host, "click:3Y");
-        Screen.settle();
-        String tree = Screen.print(host);
+        // The sentence and the close date are those of the three years chosen, not of the period shown before.
+        String tree = waitForSpan(host, 3);
         // "₹10,000 put into Nifty 50 on <start> would be about ₹<amount> now" follows the period's change.
         Matcher put = Pattern.compile("₹10,000 put into Nifty 50 on (\\d+ \\w+ \\d{4}) would be about ₹([\\d,]+) now").matcher(tree);
         assertTrue(tree, put.find());
@@ -99,20 +99,15 @@
         Screen.act(host, "click:Nifty 50");
         Screen.settle();
         Screen.act(host, "click:5Y");
-        Screen.settle();
-        String tree = Screen.print(host);
-        Matcher dates = Pattern.compile("Nifty 50 on (\\d+ \\w+ \\d{4}) would be").matcher(tree);
-        Matcher close = Pattern.compile("Close on (\\d+ \\w+ \\d{4})").matcher(tree);
-        assertTrue(tree, dates.find() && close.find());
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
-        double years = ChronoUnit.DAYS.between(LocalDate.parse(dates.group(1), format), LocalDate.parse(close.group(1), format)) / 365.25;
+        String tree = waitForSpan(host, 5);
+        double years = spanInYears(tree);
         double change = percentAfter(tree, "\"Change in this period\"");
         double cagr = (Math.pow(1 + change / 100, 1 / years) - 1) * 100;
         assertEquals(cagr, percentAfter(tree, "\"Yearly growth (CAGR)\""), 0.01);
 
         Screen.act(host, "click:6M");
-        Screen.settle();
-        tree = Screen.print(host);
+        // Half a year: the figures are the new period's before the absence of the CAGR is checked.
+        tree = waitForSpan(host, 0.5);
         assertTrue(tree, tree.contains("Change in this period") && !tree.contains("Yearly growth (CAGR)"));
     }
 
@@ -131,6 +126,8 @@
     public void otherAccountsSeeNoDailyReportAndNoDesks() throws Exception {
         signIn("reader@velmerel.test");
         View host = openMarkets();
+        // The overview has come in before the absence of the owner's parts means anything.
+        waitFor(host, "End of day · updated");
         for (int i = 0; i < 10; i++) {
             Screen.settle();
             Thread.sleep(100);
@@ -169,7 +166,7 @@
         String tree = waitFor(host, "Expense ratio, regular");
         assertTrue(tree, tree.contains("If you had a SIP") && tree.contains("Yearly return (XIRR)") && tree.contains("Sharpe") && tree.contains("3-year rolling returns"));
         // The server's expense ratios: direct plan 0.15%, regular plan 0.27%.
-        assertTrue(tree, tree.matches("(?s).*Expense ratio, direct\" label=\"title\"\\s+text \"0.15%\".*Expense ratio, regular\" label=\"title\"\\s+text \"0.27%\".*"));
+        assertTrue(tree, tree.matches("(?s).*Expense ratio, direct\" label=\"title\"\\s+text \"0\\.15%\".*Expense ratio, regular\" label=\"title\"\\s+text \"0\\.27%\".*"));
         // Credit quality's YTM is the holdings' yields weighted by their weights, as the server serves the holdings
         // (rows of name, kind, sector, rating, isin, weight, yield, duration).
         JSONArray holdings = new JSONObject(call(System.getProperty("velmerel.origin") + "/api/fund/portfolio?code=100003", "GET", null, null))
@@ -195,10 +192,48 @@
         return Double.parseDouble(m.group(1).replace(",", ""));
     }
 
-    /** Lets frames and the local server's answers come in until the tree shows text (ten seconds at most). */
+    /** Asserts that each text is in the tree, each after the one before it. */
+    private static void assertInOrder(String tree, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = tree.indexOf(text, from);
+            assertTrue(text + " missing or out of order\n" + tree, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Years from the start date of "Nifty 50 on <start> would be" to the "Close on <end>" date, in 365.25-day years;
+     * -1 while either date is missing.
+     */
+    private static double spanInYears(String tree) {
+        Matcher start = Pattern.compile("Nifty 50 on (\\d+ \\w+ \\d{4}) would be").matcher(tree);
+        Matcher close = Pattern.compile("Close on (\\d+ \\w+ \\d{4})").matcher(tree);
+        if (!start.find() || !close.find()) {
+            return -1;
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+        return ChronoUnit.DAYS.between(LocalDate.parse(start.group(1), format), LocalDate.parse(close.group(1), format)) / 365.25;
+    }
+
+    /** Lets the chosen period come in until the span shown is that many years, give or take a few weeks (about ten seconds). */
+    private static String waitForSpan(View host, double years) throws Exception {
+        String tree = Screen.print(host);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Math.abs(spanInYears(tree) - years) > 0.05 && System.currentTimeMillis() < deadline) {
+            Screen.settle();
+            Thread.sleep(100);
+            tree = Screen.print(host);
+        }
+        assertEquals(tree, years, spanInYears(tree), 0.05);
+        return tree;
+    }
+
+    /** Lets frames and the local server's answers come in until the tree shows text (for about ten seconds). */
     static String waitFor(View host, String text) throws Exception {
         String tree = "";
-        for (int i = 0; i < 40 && !tree.contains(text); i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!tree.contains(text) && System.currentTimeMillis() < deadline) {
             Screen.settle();
             Thread.sleep(100);
             tree = Screen.print(host);
